In the open/close command dialog, the check that accepts or rejects the input and the check that picks the error message ask the two fields different questions. Validation looks at the raw text, while the message depends on whether the content is empty. When the two answers differ, the dialog can refuse the input without any toast, or name the wrong field. Every rejection should show exactly one message, for the field that caused it, with the open command still taking precedence. Which inputs are accepted and the message texts must stay as they are.

The dialog decides twice whether a command is missing, and it does so in two ways. validateInput calls TextUtils.isEmpty on getRawText() for secondHexEditText and firstHexEditText, and returns true only when both raw texts are non-empty. showInvalidInput never looks at the raw text. It asks isContentEmpty() on the same two fields and shows R.string.l3 or R.string.Z depending on the answer. Nothing in these lines ties the two questions together, so the explanation can only be right as long as both methods happen to agree.

The weak point is the when block in showInvalidInput, which has no else branch. If validateInput rejects the input because one raw text is empty, but isContentEmpty() returns false for both fields, neither branch matches and no toast appears. The user then presses confirm and probably sees nothing happen. A second failure is possible too: if the open field has raw text but reports empty content, while the close field has no raw text, the toast blames the open command although the close command caused the rejection.

Whether the two methods differ today depends on the edit field class, and I still have to check that. These fields carry an encode type, so it is plausible that the characters on screen and the raw text behind them are not always empty together, for example when only separators have been typed. Even if they agree now, the dialog should not depend on it, because a later change to either method would silently bring the problem back.

Take an open field where getRawText() returns an empty string and isContentEmpty() returns false, next to a close field whose raw text is "01" and whose content is not empty. With the present lines validateInput returns false and showInvalidInput shows nothing. With the new lines findMissingCommandMessage returns R.string.l3, so validateInput still returns false and the toast shows R.string.l3. For an open field with raw text "01" and a close field that is empty by both measures, the result is false with R.string.Z both before and after.

I want one function that answers both questions: it returns the string resource of the first field without raw text, or null when both fields have some. validateInput then becomes a comparison with null, and showInvalidInput passes the result to ToastHelper.showRes. A rejection without a message is no longer possible for the same field contents, because the message itself is the reason for the rejection. The function checks secondHexEditText first, so the open command keeps its precedence and only one toast is shown.

The smaller alternative is to switch validateInput to isContentEmpty(), but that could change which commands are accepted, and an input with no raw text might then get through to be encoded. Adding an else branch with a general message would end the silence, yet it would not tell the user which field to fill, and it would leave the wrong-field case alone. Replacing isContentEmpty() with the raw-text check inside showInvalidInput would work, but the same pair of conditions would then stand in two places and could drift apart again. I therefore keep the raw text as the criterion and write it once.

The set of accepted inputs does not move, since null is returned exactly when both raw texts are non-empty, which is the present condition. I do not trim anything: a raw text consisting of a space passes TextUtils.isEmpty as non-empty today and continues to do so, which matters because a space may be a legitimate command in a text encoding. If showInvalidInput is called while both fields hold raw text, it shows nothing. UiComponentActivity constructs this dialog, and the constructor is not affected. The header comment should also say that the message follows the raw-text check.

A test should cover the four combinations of empty and non-empty raw text and pin down both the validation result and the message: R.string.l3 whenever the open command is missing, including when both are, R.string.Z when only the close command is missing, and no toast when both are present. The most valuable case is a field whose raw text is empty while isContentEmpty() returns false, because that is where the present code stays silent. It probably needs a stubbed field, unless real input can produce that state.

@@ -2,7 +2,8 @@
  * Edits a widget that holds two hex commands, each with its own encode type: the open command in
  * secondHexEditText and the close command in firstHexEditText. loadWidgetInfo decodes the stored
  * commands into the two fields. buildWidgetInfo encodes them back, together with the type given to
- * the constructor. Validation passes only when both fields hold raw text.
+ * the constructor. Validation passes only when both fields hold raw text, and the message for
+ * rejected input is chosen by that same raw-text check.
  */
 package dialog
 
@@ -40,8 +41,7 @@
     }
 
     override fun validateInput(): Boolean {
-        return !TextUtils.isEmpty(template.secondHexEditText.getRawText())
-                && !TextUtils.isEmpty(template.firstHexEditText.getRawText())
+        return findMissingCommandMessage() == null
     }
 
     override fun buildWidgetInfo(): WidgetInfo {
@@ -57,15 +57,28 @@
     }
 
     override fun showInvalidInput() {
-        when {
-            // Only one toast is shown. The open-command field is checked first, and the
-            // close-command message appears only when the open field has content.
-            template.secondHexEditText.isContentEmpty() -> ToastHelper.showRes(R.string.l3)
-            template.firstHexEditText.isContentEmpty() -> ToastHelper.showRes(R.string.Z)
-        }
+        // Only one toast is shown, for the first field that makes validateInput fail.
+        findMissingCommandMessage()?.let { ToastHelper.showRes(it) }
     }
 
     override fun getTitle(): String {
         return ResourceHelper.getString(R.string.b5)
     }
+
+    /**
+     * Finds the message for the first command field that has no raw text. validateInput and
+     * showInvalidInput both rely on this result, so input is never rejected without a message.
+     *
+     * The open-command field is checked first, and the close-command message is returned only
+     * when the open field has raw text.
+     *
+     * @return the string resource id of the message, or null when both fields hold raw text
+     */
+    private fun findMissingCommandMessage(): Int? {
+        return when {
+            TextUtils.isEmpty(template.secondHexEditText.getRawText()) -> R.string.l3
+            TextUtils.isEmpty(template.firstHexEditText.getRawText()) -> R.string.Z
+            else -> null
+        }
+    }
 }
